In the played-games list, tapping the view control on an entry always opens the game detail page, even when that entry carries no usable game id. The user then lands on a page with no game behind it and is not told why. An entry like that should keep the user on the list and show a short message saying the game can't be opened because its id is missing, naming the game when its name is known. Entries with a proper id must open exactly as they do now.

The click listener on mTvCircle does one thing: it calls launchGameDetail with whatever data.getId() returns and 2 as the second argument. Nothing looks at the id first. The id is the only thing in that call that says which game is meant, so if it is absent the request cannot lead anywhere useful. The detail page probably ends up empty or failing to load, and the cause, an incomplete list entry, is lost by then.

The right place to catch this is the tap itself. There the entry is still at hand, including its name, so the message can say which game is affected. Checking inside the router or the detail page would cover more entry points, but by then only the id and the 2 are left, and the name is gone. Wrapping the launch in a catch would not help either, because a missing id need not raise anything at all.

I also considered hiding or disabling mTvCircle during binding. That would leave a row that silently does nothing, which explains no more than today's behaviour, and since holders are recycled the state would have to be restored on every bind. A toast at tap time leaves the row as it looks now and tells the user what is wrong at the moment they ask. I take the context from the tapped view, so nothing extra has to be captured.

What counts as missing needs care. I treat null, blank text and zero as no id. Zero is in there because a numeric field that was never filled reads as 0. The check takes an Object and compares the trimmed text, so it works the same for a numeric id and a textual one. I assume that 0 is never handed out as a real game id; that is probably so, but it should be confirmed against the data before this goes in. The value passed to the router is still data.getId() itself, not the trimmed text, so a good id arrives unaltered.

Take an entry with id 0 and the name Chess. Today a tap calls launchGameDetail(0, 2). With the check in place the router is not called and the toast reads 《Chess》缺少游戏编号，暂时无法查看. If the name is also null or blank, the text is 该游戏缺少游戏编号，暂时无法查看, so the user never sees empty title marks or the word null. For an entry with id 128, both today and afterwards the tap calls launchGameDetail(128, 2) and no toast appears. The name goes in as a format argument, so a percent sign inside it does no harm.

GameAllActivity and GameFragment both construct GameMineItemImpl with no arguments. That stays valid, because I only bring in private constants and private static helpers and no constructor. The opening comment says that tapping mTvCircle opens the detail route, which would no longer hold for every entry, so it has to mention the message as well. The two texts live in constants next to each other at the top of the class, where their wording is easy to compare and adjust.

A test should tap entries with a null id, a blank id and a zero id, as far as the type of the id allows each, and check that the router is not called and a message is shown. It should cover the message both with a name and without one. Most important is the ordinary case: a valid id must reach the router unchanged, with 2 beside it and no toast.

@@ -2,7 +2,8 @@
  * Binds one entry of the played-games list: type heading, game name, a cleared time label and a
  * rounded icon loaded through GlideUtils. A horizontal RecyclerView with a GameMineTimeItemImpl
  * adapter is set up, but it stays hidden and is given no list here. Tapping the mTvCircle view
- * opens this game's detail route with 2 as the second argument.
+ * opens this game's detail route with 2 as the second argument, or shows a short message and stays
+ * on the list when the entry carries no usable game id.
  */
 package cn.net.vellazo.world.module.game.adapter.item;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.module.game.bean.GameDetailBean;
@@ -25,6 +27,11 @@
  * 我玩过的游戏
  */
 public class GameMineItemImpl extends AbsBaseViewItem<GameDetailBean, BaseViewHolder> {
+
+    // Shown when an entry without a usable id is tapped; %s is the game name.
+    private static final String MISSING_ID_NAMED = "《%s》缺少游戏编号，暂时无法查看";
+    // The same message for an entry that has no name either.
+    private static final String MISSING_ID_UNNAMED = "该游戏缺少游戏编号，暂时无法查看";
 
 
     @Override
@@ -51,9 +58,30 @@
         holder.getView(R.id.mTvCircle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasGameId(data.getId())) {
+                    Toast.makeText(v.getContext(), missingIdMessage(data.getGame_name()), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //查看
                 RouterUtils.getInstance().launchGameDetail(data.getId(), 2);
             }
         });
     }
+
+    /**
+     * Null, blank and 0 (a numeric id that was never filled in) all count as no id.
+     */
+    private static boolean hasGameId(Object id) {
+        String text = trimmedText(id);
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
+    private static String missingIdMessage(Object gameName) {
+        String name = trimmedText(gameName);
+        return name.isEmpty() ? MISSING_ID_UNNAMED : String.format(MISSING_ID_NAMED, name);
+    }
+
+    private static String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
